The crop screen tests only ever draw one outline: a square centred in the view, on a square photo. Because that shape is symmetric, a cut that came out mirrored, had its axes swapped, or was scaled to the wrong photo dimension would still pass. Only one transparent corner is checked, so a cut that limits just one axis would pass too. I want coverage that proves the outline lands where it was drawn, scales width and height separately on a non-square photo, and clears the area outside it along both axes.

Right now the main test fills a 100x100 photo with red and stores it as the shared foreground. It then opens the screen and dismisses the help dialog. It reads the view's width and height into w and h, and replays four points that form a square from a quarter to three quarters of the view in each direction. It then checks that pixel (50,50) is still red and that (5,5) is transparent. The comment beside it says the square maps to roughly 25 to 75 on the photo. That only works if the screen scales view coordinates to photo coordinates along each axis.

The weakness is the choice of shape. The square is centred and symmetric, and so is the photo. Suppose the crop code swapped x and y, or mirrored the outline top to bottom. The square would map onto itself, (50,50) would stay red and (5,5) would still be transparent, so the test would pass. The same holds if it scaled both axes by the view width instead of using width and height separately. On a 100x100 photo the two are indistinguishable whenever the outline is centred. The single transparent pixel at (5,5) lies outside the square in both x and y. So a cut that masked only columns, or only rows, would still clear it.

I want three things pinned down. An outline drawn off centre must be cut at that same place on the photo. A non-square photo must be scaled per axis. And the cut must clear pixels that lie inside the outline's range on one axis but outside it on the other.

For the off-centre case I draw a rectangle in the lower left quarter of the view, from 0.125 to 0.375 across and 0.625 to 0.875 down. On the 100x100 photo that spans 12.5 to 37.5 across and 62.5 to 87.5 down. So (25,75) must stay red, while (75,75), (25,25) and (75,25) must all be transparent. Under a top-to-bottom mirror, (25,25) would be the red one. Under a swap of x and y, (75,25) would be red. Under a left-to-right mirror, (75,75) would be red. Checking all three other corners catches each of these mistakes.

For scaling I use a 200x50 red photo with the same centred outline as the existing test. Scaled per axis, the outline covers 50 to 150 across and 12.5 to 37.5 down. The points (100,25) and (130,30) must stay red. The points (20,25) and (180,25) sit left and right of the outline at a height inside it, and must be transparent. The points (100,3) and (100,47) sit above and below it at a width inside it, and must be transparent too. If the code scaled y by the photo width instead, the outline would span 50 to 150 down, beyond a 50-pixel-high photo, and (100,25) would become transparent. If it scaled x by the height, the outline would span 12.5 to 37.5 across, and (100,25) would become transparent. Either way the test fails.

In the existing test I add (95,95) and (50,5), both expected transparent. (95,95) checks the corner opposite (5,5). (50,5) lies inside the square's horizontal range but above it, so it would stay red if the cut only masked columns. Both points follow from the 25 to 75 mapping that the test's comment already states. Adding them tightens the test without weakening anything that is already checked.

Writing out four corners as float pairs three times would be noisy. The existing test builds them from w and h inline. I add a small helper that takes the view and a rectangle given as fractions of its size, and returns the four corners in drawing order: top left, top right, bottom right, bottom left. This is the same order the current square uses. Since touch already takes float arrays as varargs, the returned two-dimensional array can be passed straight to it. The existing test then no longer needs its local w and h, so that line goes. The square comment above the call stays accurate, because the helper gets the same fractions. I also add a helper that makes a photo of a given size filled with red. That replaces the create-and-erase pair in the main test and serves both new tests. The second test keeps its own untouched bitmap, because it checks object identity and a blank photo is all it needs.

I considered building the off-centre check from absolute pixel coordinates, as the tap test does with 5 and 50. But the view's laid-out size under the test runner is whatever the layout gives it. Fractions keep the expected photo coordinates independent of that size, which is also why the existing test divides w and h.

The new tests do not dismiss the help dialog. The existing second test already sends touches to the view without dismissing it, and those touches reach the view, so the dialog evidently does not block dispatch to someview. The dialog checks stay only in the first test, where they already live. I pick expected pixels at least a few pixels from each outline edge, so that antialiasing along the clip path cannot affect them. The nearest is (130,30) against the edges at 150 and 37.5.

No production code changes, and all the existing assertions keep their current values. The touch helper, the open helper and the global field keep their names and behaviour, and the tap and missing-photo test is left as it is.

@@ -44,10 +44,23 @@
 		}
 	}
 
+	static Bitmap redPhoto(int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		return photo;
+	}
+
+	// Corners of a rectangle given as fractions of the view size, in drawing order: top left, top
+	// right, bottom right, bottom left.
+	static float[][] outline(View view, float left, float top, float right, float bottom) {
+		float w = view.getWidth(), h = view.getHeight();
+		return new float[][] { { left * w, top * h }, { right * w, top * h }, { right * w, bottom * h },
+				{ left * w, bottom * h } };
+	}
+
 	@Test
 	public void outlinedAreaIsCutOutAndShared() {
-		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		Bitmap photo = redPhoto(100, 100);
 		// The foreground is set before the screen opens, because the cut checked later must come
 		// from this all-red photo.
 		global.setBitmap_forground(photo);
@@ -63,14 +76,46 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(help.isShowing());
 
-		float w = view.getWidth(), h = view.getHeight();
 		// The square covers the middle half of the view. Scaled to the 100x100 photo, it spans
 		// about 25 to 75, so pixel (50,50) stays red and (5,5) becomes transparent.
-		touch(view, new float[] { w / 4, h / 4 }, new float[] { 3 * w / 4, h / 4 },
-				new float[] { 3 * w / 4, 3 * h / 4 }, new float[] { w / 4, 3 * h / 4 });
+		touch(view, outline(view, 0.25f, 0.25f, 0.75f, 0.75f));
 		Bitmap cut = global.getBitmap_forground();
 		assertEquals(Color.RED, cut.getPixel(50, 50));
 		assertEquals(Color.TRANSPARENT, cut.getPixel(5, 5));
+		// The opposite corner is cleared too, and so is a point that lies within the square's
+		// columns but above it, so the cut limits both axes.
+		assertEquals(Color.TRANSPARENT, cut.getPixel(95, 95));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(50, 5));
+	}
+
+	@Test
+	public void outlineIsCutWhereItWasDrawn() {
+		global.setBitmap_forground(redPhoto(100, 100));
+		View view = open();
+		// The rectangle sits in the lower left quarter of the view, so on the photo it spans about
+		// 12 to 37 across and 62 to 87 down. A mirrored or swapped cut would leave another corner red.
+		touch(view, outline(view, 0.125f, 0.625f, 0.375f, 0.875f));
+		Bitmap cut = global.getBitmap_forground();
+		assertEquals(Color.RED, cut.getPixel(25, 75));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(75, 75));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(25, 25));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(75, 25));
+	}
+
+	@Test
+	public void outlineScalesEachAxisToAWidePhoto() {
+		global.setBitmap_forground(redPhoto(200, 50));
+		View view = open();
+		// On a 200x50 photo the middle half of the view spans about 50 to 150 across and 12 to 37
+		// down, so width and height must be scaled separately.
+		touch(view, outline(view, 0.25f, 0.25f, 0.75f, 0.75f));
+		Bitmap cut = global.getBitmap_forground();
+		assertEquals(Color.RED, cut.getPixel(100, 25));
+		assertEquals(Color.RED, cut.getPixel(130, 30));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(20, 25));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(180, 25));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(100, 3));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(100, 47));
 	}
 
 	@Test
